When a board preview in a class record fails to load, its row stays blank. Nothing tells the user that something went wrong, and tapping the blank area opens the full-screen viewer as if the picture were there. The only way to get the preview again is for the row to be rebound. A failed preview should look failed, and tapping it should load that preview again instead of opening the viewer. Rows that have loaded or are still loading must open the viewer as today, recycled rows must never show another row's failure, and taps must still be tracked.

Today getView hands the preview URL, the image view and the display options to ImageLoader and then forgets about the load. No listener goes with the call, so the adapter never learns how it ended. The comment above the call says resetViewBeforeLoading clears a recycled row's previous image first, which is right for recycling but means a load that fails leaves an empty view behind.

The click handler has the same blind spot. It rebuilds the URL list, wraps it in an ImagePackage and calls WorkExtraUtil.openPic with the captured index, whatever the row is showing. A user who taps a blank row is probably trying to get the picture back, and instead lands in a viewer on a picture that may well fail there too.

Take a list whose previews are a, b and c, where b fails. Under the present lines row 1 is empty, and a tap on it calls openPic with a, b, c and index 1. Under the new lines row 1 shows a reload icon, and a tap starts the load of b again. If that succeeds, the next tap calls openPic with a, b, c and index 1, exactly as before.

The least I need is one fact per row: did the load of the URL it currently shows fail? I keep that in ViewHolder as a failed flag, beside the URL the row was last bound to. The alternative is a set of failed URLs on the adapter, but that would outlive the rows and raise the question of when to forget an entry. With the flag on the holder, every binding starts clean and tries the load again, which is what scrolling away and back does now.

For the visible sign, the image loader's own options can carry a drawable for failures. I prefer not to build on that, because displayOptions is public and a changed result could reach other code. It would also draw the icon without telling the click handler anything, so a listener would be needed anyway. One listener that sets both the flag and the icon keeps the two from disagreeing.

The icon is the platform's ic_menu_rotate, so no new resource has to come along. It is small, and I don't know which scale type the row layout gives the image view, so a cropping or stretching one could blow it up. The row therefore switches to CENTER_INSIDE while it shows the failure. The layout's own scale type is read once when the row is inflated and put back before every load, because the loader probably takes it into account when it decides how large to decode.

Recycling is where this could go wrong. A failure may be reported just after the row has moved on to another entry. Say a row bound to b is rebound to f, and the report for b arrives late. The listener compares the reported URL with the holder's previewUrl, finds f instead of b, and does nothing. Without that comparison the row for f would show a reload icon over a load that is still running.

A narrower case is a row rebound to the same URL, for instance after notifyDataSetChanged. A late failure from the first load passes the comparison, since the URL matches, and marks the row failed while the second load is under way. If the second load then succeeds, the row must not keep the flag or the icon's scale type. So the listener also handles completion and clears the failure, which costs nothing in the ordinary case because the flag is already false and the scale type already right.

I also want the listener to hold on to as little as possible. A pending load can last longer than the screen, and a listener with a direct reference to a holder would keep its image view, and through that the activity, alive until the network gives up. The listener is therefore a static class without fields and finds the holder through a tag on the image view it is handed. The row view already carries the holder in its tag, so setting the same tag on the image view follows the existing habit. If no view is handed over, there is nothing left to mark and the listener returns.

Binding and retrying need the same steps in the same order: remember the URL, clear the old failure, start the load. I put them in one private method that both getView and the click handler call. The comment on resetViewBeforeLoading moves there, and it now covers a second purpose as well, since the same reset takes the reload icon away when a retry begins.

In the click handler the retry comes first and the viewer path sits in the other branch. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after both, so a retry tap is counted as a click just as a tap on the blank row is today. The holder variable has to become final for the anonymous listener to use it, which works because each branch of the inflate check assigns it once.

A row that is still loading has a false flag, so a tap during the load opens the viewer as it does now. The same holds right after a retry starts, so a quick second tap opens the viewer instead of starting the load twice. I accept that, since it treats a retry like any other load. An entry without a URL is different: the loader most likely reports it as complete with no image, not as failed, so that row should stay blank and keep its present behaviour. There is nothing to retry for it.

Nothing changes for the code that creates the adapter. ClassDetailActivity passes itself and its board list to the constructor and keeps the result in an array of BaseAdapter, and neither the constructor nor the class's parent is touched. The viewer still receives every URL, including those whose previews failed, so the tapped index keeps pointing at the right entry. The class comment describes what a tap does, so it needs a sentence on the failed case.

A test should drive the listener directly with a holder whose image view carries the tag. A failure for the bound URL must set the flag and the CENTER_INSIDE scale type; a failure for a different URL must leave both alone; and a completion after a failure must clear the flag and restore the original scale type. On the click side, a tap on a failed row must not reach openPic and must clear the flag, while a tap on a row that has not failed must pass all URLs with the row's index. By hand, the case worth checking is opening a record offline, reconnecting, and tapping one of the icons.

@@ -2,7 +2,8 @@
  * Lists a class record's resources as image previews, one per row. Rows are recycled through a
  * ViewHolder stored in the row view's tag. Tapping a preview passes all preview URLs and the
  * tapped position to WorkExtraUtil.openPic. Unlike the answer adapter, no bean list or tag goes
- * with them. Creating the adapter logs one analytics event.
+ * with them. A preview that failed to load shows a reload icon instead, and tapping it loads that
+ * preview again. Creating the adapter logs one analytics event.
  */
 package net.cylalix.app.eyu.ui.classrecords.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -65,7 +68,7 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public View getView(final int index, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row inflates the layout and caches its image view in the tag. A recycled row
         // reuses that cached holder.
         if (convertView == null) {
@@ -74,38 +77,53 @@
             holder = new ViewHolder();
             holder.pic = (ImageView) convertView
                     .findViewById(R.id.img_pic_board);
+            holder.previewScaleType = holder.pic.getScaleType();
+            // PreviewListener is only given the image view, so that view carries the holder too.
+            holder.pic.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResListBean bean = mBoardList.get(index);
-        // resetViewBeforeLoading clears a recycled row's previous image before the new preview
-        // loads.
-        ImageLoader.getInstance().displayImage(bean.getPreviewUrl(),
-                holder.pic, displayOptions(true, true));
+        loadPreview(holder, mBoardList.get(index).getPreviewUrl());
 
         holder.pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Rebuilt on each tap from the current list, so the captured index lines up with
-                // the same entry.
-                ArrayList<String> images = new ArrayList<String>();
-                for (ResListBean bean : mBoardList) {
-                    images.add(bean.getPreviewUrl());
+                if (holder.failed) {
+                    loadPreview(holder, holder.previewUrl);
+                } else {
+                    // Rebuilt on each tap from the current list, so the captured index lines up
+                    // with the same entry.
+                    ArrayList<String> images = new ArrayList<String>();
+                    for (ResListBean bean : mBoardList) {
+                        images.add(bean.getPreviewUrl());
+                    }
+
+                    ImagePackage imagePackage = new ImagePackage();
+                    imagePackage.setUrls(images);
+                    WorkExtraUtil.openPic(context, imagePackage, index);
                 }
-
-                ImagePackage imagePackage = new ImagePackage();
-                imagePackage.setUrls(images);
-                WorkExtraUtil.openPic(context, imagePackage, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Starts loading a row's preview, both when the row is bound and when a failed one is tapped.
+     */
+    private void loadPreview(ViewHolder holder, String previewUrl) {
+        holder.previewUrl = previewUrl;
+        holder.clearFailure();
+        // resetViewBeforeLoading clears a recycled row's previous image, or the reload icon,
+        // before the new preview loads.
+        ImageLoader.getInstance().displayImage(previewUrl,
+                holder.pic, displayOptions(true, true), new PreviewListener());
     }
 
     /**
@@ -138,6 +156,56 @@
 
     static class ViewHolder {
         ImageView pic;
+        /**
+         * Scale type from the layout, put back when the reload icon goes away.
+         */
+        ImageView.ScaleType previewScaleType;
+        String previewUrl;
+        boolean failed;
+
+        void showFailure() {
+            failed = true;
+            pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            pic.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        void clearFailure() {
+            failed = false;
+            pic.setScaleType(previewScaleType);
+        }
+    }
+
+    /**
+     * Marks a row as failed or loaded. It finds the row through the image view's tag and holds no
+     * reference itself, so a pending load does not keep the activity alive.
+     */
+    static class PreviewListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ViewHolder holder = findHolder(imageUri, view);
+            if (holder != null) {
+                holder.showFailure();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ViewHolder holder = findHolder(imageUri, view);
+            if (holder != null) {
+                holder.clearFailure();
+            }
+        }
+
+        /**
+         * Returns null when the row has been recycled for another preview in the meantime.
+         */
+        private ViewHolder findHolder(String imageUri, View view) {
+            if (view == null || imageUri == null) {
+                return null;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            return imageUri.equals(holder.previewUrl) ? holder : null;
+        }
     }
 
 }
